A column's sub-categories can stay empty for good. When the children of a column are requested, the flag of the server's last answer goes along with the request, so the server can reply "unchanged". That flag lives in preferences and the children live in the database, and the two can drift apart: the database can be cleared or fail to be written while the flag survives. The server then keeps saying "unchanged" about children the app no longer has. The request should only claim to hold the last answer when those children are actually stored, so that a missing local copy is refetched in full.

Two calls serve a column. The presenter first calls `queryCenterCates(colCode, this)` and then `requestCates(colCode, this)`. `queryCenterCates` reads the rows whose `parid` is the column flag from `mDbManager`, ordered by `orderid`. If a `DbException` occurs or nothing comes back, it calls `onDataNotAvailable()`; otherwise it passes the list to `getCenterColumnSuccessed`.

`requestCates` reads the stored flag with `SPUtils.get(FLAG_KEY + oldFlag, "")`. It builds the URL with `getColUrl(oldFlag, storedFlag)` and hands both values to the `SoftExpoFristHomeModel$2` callback. The comment says this is so the callback can tell whether the children changed.

The weakness is that the stored flag is trusted on its own. It only means something if the answer it describes is still in the database, and nothing checks that. Rows can be gone while the preference survives: the database file may be cleared or recreated, or an earlier write may have failed. In that state `requestCates` still sends the old flag. The server probably answers that nothing changed, and the callback then has nothing new to store. `queryCenterCates` has already reported no data, so the column stays empty on every later visit, until the server's flag happens to move.

Take an example with column "12", a stored flag of "v3", and no rows with `parid` "12". Today the request goes out as `getColUrl("12", "v3")`, the local read has already given `onDataNotAvailable()`, and an "unchanged" reply fills nothing. After the fix, `requestCates` sees that no children of "12" are stored and sends the same empty default that `SPUtils.get` returns when no flag was ever saved. The request becomes `getColUrl("12", "")`, which is exactly the very first request for a column. The full list comes back and the callback probably stores it along with the new flag. With rows for "12" present and "v3" stored, the request stays `getColUrl("12", "v3")` as today.

I could instead drop the preference whenever the database read comes up empty. That would mean writing to preferences from this file, which today only reads them. It would also change stored state as a side effect of a query. Deciding per request which flag to send keeps preferences untouched and heals itself: once the full answer is stored again, the next request sends the flag as before.

The check reuses the query that `queryCenterCates` already runs. I am moving that select, with its `where("parid", "=", flag)`, its `orderBy("orderid")` and its exception handling, into one private helper. It returns the list, or null when the database cannot be read. `queryCenterCates` keeps its behaviour exactly: null or empty still means `onDataNotAvailable()`. A second small helper answers whether any children are stored.

A read error counts as "none stored". Then the request asks for the full list, which is the safe side: the worst case is one larger download instead of a column that never fills. I considered a count query, but it would be a new call pattern against the database for no real gain, since these lists are a column's children and stay small.

Nothing callers see changes in signature. `requestCates` and `queryCenterCates` keep their parameters. `FLAG_KEY` keeps its value, so flags saved by earlier runs are still found, and the URL format is untouched. The only visible difference is in the stale case: the request carries the "no flag" default instead of the old flag, and the callback receives that same default as its stored flag. I will update the comments in `requestCates` and on `FLAG_KEY` to say the flag counts only while its children are stored.

A test should pin three cases. Children stored with flag "v3" gives a URL with "v3". No children with flag "v3" gives the same URL as a column that never had a flag. A database that throws on read also gives that URL, while `queryCenterCates` still reports no data in both empty cases.

@@ -47,13 +47,7 @@
 
     public void queryCenterCates(String flag,SoftExpoFristHomeConstract.RequestCallback callback) {
         // the stored children of column `flag`, in their order
-        List<ColumnEntity.ResourceEntity> list = null;
-        try {
-            list = mDbManager.selector(ColumnEntity.ResourceEntity.class).where("parid", "=", flag)
-                    .orderBy("orderid").findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        List<ColumnEntity.ResourceEntity> list = findStoredCates(flag);
         if (list == null || list.isEmpty()) {
             callback.onDataNotAvailable();
         } else {
@@ -63,15 +57,46 @@
 
     /**
      * Takes the previous flag, which the callback below keeps as val$oldflag.
+     * The stored flag is only sent while the children it describes are still in the database;
+     * otherwise the request is made as for a column that never had a flag.
      */
     public void requestCates(String oldFlag,SoftExpoFristHomeConstract.RequestCallback callback) {
         // oldFlag names the column; the server's flag of its last stored answer goes with the
-        // request, so the callback can tell whether the children changed.
-        String storedFlag = (String) SPUtils.get(FLAG_KEY + oldFlag, "");
+        // request, so the callback can tell whether the children changed. When those children
+        // are gone from the database, the flag would only bring back "unchanged" and leave the
+        // column empty, so the full list is asked for instead.
+        String storedFlag = hasStoredCates(oldFlag)
+                ? (String) SPUtils.get(FLAG_KEY + oldFlag, "") : "";
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getColUrl(oldFlag, storedFlag));
         x.http().get(params, new SoftExpoFristHomeModel$2(this, oldFlag, storedFlag, callback));
     }
 
-    /** Key prefix of the stored flag of a column's children. */
+    /**
+     * Reads the stored children of column {@code flag} in their order, or null when the
+     * database cannot be read.
+     */
+    private List<ColumnEntity.ResourceEntity> findStoredCates(String flag) {
+        try {
+            return mDbManager.selector(ColumnEntity.ResourceEntity.class).where("parid", "=", flag)
+                    .orderBy("orderid").findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the database still holds children of column {@code flag}; a read error counts as
+     * none, so the next request fetches the full list.
+     */
+    private boolean hasStoredCates(String flag) {
+        List<ColumnEntity.ResourceEntity> list = findStoredCates(flag);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Key prefix of the stored flag of a column's children. The flag only counts while those
+     * children are stored in the database.
+     */
     static final String FLAG_KEY = "softexpo_cates_flag_";
 }
